This prefetch state decides whether a folder may skip the readiness and connection checks by looking at a configuration snapshot taken when the state is created. The state can wait a long time for good conditions, and during that wait the user may change the folder prefetch settings. A folder that has since been disallowed is still prefetched on a poor connection, and a newly allowed folder keeps waiting. Readiness should follow the folder prefetch settings in force at the moment it is checked, so the user's choice applies without reopening the mailbox.

Today the constructor calls ConfigurationRepository.from(appContext).getConfiguration() once and keeps the resulting Configuration in a final field. isFolderPrefetchAllowed reads getFolderPrefetchConfig() from that stored object. The header comment states this openly: later configuration changes do not affect an existing instance. That is the defect. A prefetch state lives at most as long as it takes for isReady to say yes, and then for the prefetch to complete. The first part can be long, because isReady may return false while the connection stays poor.

isReady is the only place where the configuration is consulted. It returns true when the folder is allowed, or else when super.isReady(environment) and isGoodConnection both hold. The allowance is therefore a bypass of both the base readiness and the connection check. A stale value causes trouble in both directions. Take a mailbox context for folder 42, allowed when the state is built. The user then removes folder 42 from the allowed set, and the environment reports a poor connection. The present code still evaluates isFolderPrefetchAllowed(42) against the old snapshot, gets true, and lets the prefetch start on the poor connection the user just opted out of. In the reverse case, with folder 42 not allowed at construction and allowed afterwards, the present code returns false for every check until the connection improves. The new setting is ignored.

The fix is to read the configuration when the question is asked, not when the state is created. I keep the ConfigurationRepository that the constructor already obtains through from(appContext) and store it in place of the Configuration. A small private getConfiguration() helper returns configurationRepository.getConfiguration(). isFolderPrefetchAllowed then reads getFolderPrefetchConfig() from that fresh value. The call chain is the same one the file already uses, only split so that the second half runs on each check. The Configuration import stays in use as the helper's return type.

One alternative is to call ConfigurationRepository.from(appContext) inside every check. That works too, but it repeats the lookup of the repository itself for no gain. The repository is very probably a per-application object, and keeping the reference is simpler. Another alternative is to listen for configuration changes and rebuild the state. That would touch the state container and code outside this class, for something a direct read already solves. Reading on demand also matches how isReady already gets base readiness and connection quality from the PrefetcherEnvironment it is handed at call time. The configuration was frozen.

With the new lines, the first example gives false. Folder 42 is no longer allowed, and the fallback needs both base readiness and a good connection, and the connection is poor. The prefetch waits, which is what the user now asks for. In the second example isReady returns true at the next check after folder 42 becomes allowed, without waiting for the connection. When nothing changes between construction and the check, both versions read the same allowance and return the same result. Behaviour in a stable setup stays the same.

The folder id still comes from getMailboxContext().getFolderId(), the context given at construction. That is correct, since this state prefetches for that context, and the doc comment on isFolderPrefetchAllowed says so. I keep that comment and add to it that the allowance is evaluated against the current configuration. The comment inside isReady about operator precedence stays true: the expression does not change, only where its first operand gets its data.

Comments need mending. The header comment claims the configuration is read once and that later changes do not affect an instance. After the change both statements are false, so I rewrite that sentence to say the configuration is read again on each readiness check. The comment above isReady says allowed folders are prefetched regardless of readiness and connection. I extend it to say "allowed" means allowed by the configuration in force at the time of the check. The sentence about navigation replacing the state with MailListInFolderState stays, because none of the navigation methods change.

Edge cases. If isReady has already returned true and the prefetch is running, a later setting change does not cancel it. The check happens before createPrefetch, and I do not add cancellation; that would be a different feature. createPrefetch does not look at the configuration at all, so it needs no change, and the message ids still pass through unchanged. The cost is one getConfiguration() call per readiness check instead of none. That is probably a cheap read of already loaded settings, but it is worth confirming that getConfiguration() does not hit storage synchronously each time. If it does, the same concern would already exist in every other caller that reads it on demand.

Nothing outside this class has to change. The constructor signature is the same, the fields are private, and the overridden methods keep their signatures. Callers construct the state exactly as before. The only effect they could notice is the intended one: isReady now reflects the current folder prefetch settings.

A test should build the state with a configuration in which the context's folder is allowed. It should then switch the repository to a configuration where it is not, give an environment whose base readiness is false or whose connection is poor, and assert that isReady returns false. The mirror case should start disallowed, switch to allowed, and assert true under the same poor environment. A third case should keep the configuration fixed and check that isReady gives the same answers as before for allowed and disallowed folders, under good and poor connections, to show that only the timing of the read has moved.

@@ -1,7 +1,9 @@
 /*
  * Prefetch state that loads bodies for an explicit list of message ids in the current mailbox
- * context, then finishes. The configuration is read once at construction, so later configuration
- * changes do not affect an existing instance. Any navigation replaces it with
+ * context, then finishes. The configuration is read again on every readiness check, so a change
+ * to the folder prefetch settings also applies to an instance that is still waiting to become
+ * ready. A prefetch that has already started is not cancelled by such a change. Any navigation
+ * replaces it with
  * MailListInFolderState, whatever the mode.
  */
 package ru.pelraro.logic.prefetch;
@@ -21,7 +23,7 @@
 
 public class SnippetsPrefetchState extends PrefetcherState {
 	private final Context context;
-	private final Configuration configuration;
+	private final ConfigurationRepository configurationRepository;
 
 	private final List<String> messageIds;
 
@@ -30,12 +32,13 @@
 			Context appContext, List<String> messageIds) {
 		super(stateContainer, dataManager, context);
 		this.context = appContext;
-		this.configuration = ConfigurationRepository.from(appContext)
-				.getConfiguration();
+		this.configurationRepository = ConfigurationRepository.from(appContext);
 		this.messageIds = messageIds;
 	}
 
 	// Folders allowed by the configuration are prefetched regardless of readiness and connection.
+	// "Allowed" means allowed by the configuration in force at the time of this check, not at
+	// construction, so the user's current folder prefetch settings are always respected.
 	@Override
 	boolean isReady(PrefetcherEnvironment environment) {
 		// Because && binds tighter than ||, a folder not allowed by the configuration needs both
@@ -47,11 +50,20 @@
 
 	/**
 	 * The folder id comes from the mailbox context given at construction, not from the
-	 * environment.
+	 * environment. The allowance is evaluated against the current configuration.
 	 */
 	private boolean isFolderPrefetchAllowed(long folderId) {
-		return configuration.getFolderPrefetchConfig()
+		return getConfiguration().getFolderPrefetchConfig()
 				.isAllowed(folderId);
+	}
+
+	/**
+	 * Returns the configuration currently held by the repository. It is read on every call
+	 * because this state may wait a long time before it becomes ready, and the settings may
+	 * change in the meantime.
+	 */
+	private Configuration getConfiguration() {
+		return configurationRepository.getConfiguration();
 	}
 
 	@Override
